The set-password request mixes two jobs in one method. It looks up the current user, the tid and the api secret from global managers, and it builds the signed parameter map. Because of this, the rules the server depends on cannot be checked without a logged-in user and an initialised SDK. Those rules are the sign over password, code and phone, and the passport fields that depend on account type. The parameters should be buildable from values passed in, so these rules can be checked directly. What the request sends and how callers start it must stay exactly as today.

Today `request(rawPwd, smscode)` does all of the work inline. It fetches the current `SDKUser` from `UserManager` and reads its account, phone and phone token. It gets a tid from `AppUtil` and derives `api2` from the `InitManager` api secret. It encrypts the password with `RSA` and computes the MD5 sign over `rawPwd + smscode + phone + api2`. It then fills the map and hands it straight to `startRequest`. The only way to see what is sent is to run the whole thing against the singletons and the network.

The parts that matter most to the server sit in the middle of that method and have no seam. These are the sign order and the account-type rule: type 1 keeps the phone as passport and adds `passport_token`, and every other type blanks the passport and omits the token. They are also easy to get wrong when someone touches the field list later. I want one place that takes already-resolved values and returns the map, so the map can be checked for a given user, tid and secret.

I split the method at the natural line. `request` keeps the lookups that need global state: the current user, `AppUtil.getTid()`, `AppUtil.getApiSecret2(...)` and `RSA.encrypt(rawPwd)`. It then calls a new static `buildParams(user, tid, api2, npwd, rawPwd, smscode)` and passes the result to `startRequest` with the same URL. The existing body below the lookups moves into `buildParams` almost untouched: the account, phone and token reads, the sign, every `map.put`, and the passport decision. Its final `startRequest` becomes `return map`.

I pass the encrypted password in rather than encrypting inside `buildParams`. That keeps the RSA key out of the pure part, and a check can supply any `npwd` it likes. I keep `rawPwd` as a separate argument because the sign is over the plain password, not the encrypted one. I considered passing ten plain strings instead of the `SDKUser`, but the entity already carries exactly the fields needed, and the signature would become unreadable. I make the method package-private and static. Nothing outside the package needs it, and a check in the same package can call it without subclassing the abstract task. A check would probably build an `SDKUser` through its setters; that still has to be checked.

The magic `1` in the account-type test also gets a name, `PASSPORT_ACCOUNT_TYPE`, because it is the rule a check will pin down. The comment above the `if` is reworded to refer to that name rather than the bare number. The header comment of the file describes `request` as gathering and signing everything itself. That becomes false, so it is rewritten to say that `request` does the lookups and encryption and `buildParams` assembles and signs.

Nothing a caller sees changes. `request(String, String)` keeps its signature, and the task built by `new SetpwdTask(new HttpResponse())` works as before. `onSuccess` is not touched. The lookup order shifts slightly: the tid and secret are now fetched before the user's getters are read. These are plain reads, so the map ends up the same. A missing current user still fails with the same null dereference, just one call deeper.

For an example, take `rawPwd` "abc123", `smscode` "4821", phone "13800000000", `api2` "k2" and account type 1. Before and after, the sign is the MD5 of "abc1234821" followed by "13800000000k2". `passport` and `phone` are both "13800000000", `smstype` is "2", and `passport_token` holds the phone token. With the same values and account type 2, `passport` is "" and the map has no `passport_token` key at all, while `phone` still carries the number. Both results are identical to what the inline code produces today.

A check should call `buildParams` with fixed values and assert several things. The sign must equal the MD5 of the concatenation in that order. All nine common keys must be present with the inputs. For type 1, `passport` must equal the phone and `passport_token` must be present. For any other type, `passport` must be empty and `passport_token` absent. The check should also confirm that `new_pwd` is the value passed in, not `rawPwd`.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password for the logged-in user, confirmed by an SMS code sent to the user's phone.
- * request gathers the account, phone and tokens and signs the plain password together with the
- * code and phone. It then posts the RSA-encrypted password. onSuccess sets ok from ack 200 and
- * copies msg in every case.
+ * request looks up the current user, tid and api secret, encrypts the password with RSA and posts
+ * what buildParams assembles from them: the account, phone and tokens, a sign over the plain
+ * password, code and phone, and passport fields chosen by account type. onSuccess sets ok from
+ * ack 200 and copies msg in every case.
  */
 package com.taldedor.sdk.protocol;
 
@@ -20,6 +21,9 @@
 
 public abstract class SetpwdTask extends AbstractTask<HttpResponse> {
 
+    // Account type whose phone number is also sent as passport, together with its token.
+    static final int PASSPORT_ACCOUNT_TYPE = 1;
+
     public SetpwdTask(HttpResponse resInfo) {
         super(resInfo);
     }
@@ -35,13 +39,23 @@
 
     public void request(String rawPwd, String smscode) {
         SDKUser user = UserManager.getInstance().getCurrentUserForSDK();
+        String tid = AppUtil.getTid();
+        String api2 = AppUtil.getApiSecret2(tid, InitManager.getInstance().getApisecret());
+        String npwd = RSA.encrypt(rawPwd);
+        startRequest(buildParams(user, tid, api2, npwd, rawPwd, smscode),
+                "https://apisdk.sdkhost.example/ApiAndroidForSdk/setSmsCodeNewPwd");
+    }
+
+    /**
+     * Builds the request parameters from values already looked up, without touching the managers.
+     * npwd is the encrypted password that is sent; rawPwd only goes into the sign.
+     */
+    static HashMap<String, String> buildParams(SDKUser user, String tid, String api2, String npwd,
+            String rawPwd, String smscode) {
         String account = user.getUserName();
         String phone = user.getPhoneNo();
         String passport_token = user.getPhoneNoToken();
-        String tid = AppUtil.getTid();
-        String api2 = AppUtil.getApiSecret2(tid, InitManager.getInstance().getApisecret());
 
-        String npwd = RSA.encrypt(rawPwd);
         // $pwd . $smscode .$phone.$apisecret2
         String sign = MD5Util.getMd5(rawPwd + smscode + phone + api2);
 
@@ -58,15 +72,15 @@
         map.put("new_pwd", npwd);
         map.put("token", user.getToken());
 
-        // Account types other than 1 blank the passport and send no passport_token; type 1 keeps
-        // the phone and adds its token.
-        if (user.getAccountType() != 1) {
+        // Account types other than PASSPORT_ACCOUNT_TYPE blank the passport and send no
+        // passport_token; that type keeps the phone and adds its token.
+        if (user.getAccountType() != PASSPORT_ACCOUNT_TYPE) {
             map.put("passport", "");
         } else {
             map.put("passport_token", passport_token);
         }
 
-        startRequest(map, "https://apisdk.sdkhost.example/ApiAndroidForSdk/setSmsCodeNewPwd");
+        return map;
     }
 
 }
